A disjunction that contains another disjunction is rendered with a redundant inner pair of parentheses, for example ( A or ( B or C ) ). A criterion tree built up piecemeal therefore gets deeper SQL nesting than its meaning needs.

Worse, an inner or-criterion that ended up with no operands makes the outer criterion fail. The outer criterion still reports that it has operands, and then rendering its SQL throws an IndexOutOfBoundsException.

Nested disjunctions should behave as one flat disjunction: ( A or B or C ). Empty nested disjunctions should contribute nothing, and the bind order for prepared statements must stay exactly as it is.

Today the criterion keeps one list, `_metadataCriteria`, that holds metadata criteria and logical criteria in insertion order. `toSql()` wraps the whole list in the parent's paren constants. It writes the first operand by reading `get(0)` unconditionally. It then joins the rest with the `OR` constant by iterating a `subList` that starts at index 1. `marshal` and `marshalWith` walk the same list front to back and thread `columnPosition` through each child. `getWithClausesForMSSQL` asks each child to add its aliases. `hasOperands()` simply asks whether the list is non-empty.

The weakness appears when an operand is itself an `OrCriterion`. Such an operand is added through `addLogicalCriterion` and treated as an opaque child. Its own `toSql()` wraps itself in parentheses again. An outer criterion with operand A and an inner one holding B and C therefore renders, in the style of the comment's example, as ( A or ( B or C ) ). The database does not care, but callers who compose these trees out of reusable pieces get needlessly nested text.

The second problem is sharper. If the inner `OrCriterion` has no operands, the outer `hasOperands()` still returns true, because its own list contains one element. A caller that follows the documented rule and checks `hasOperands()` before `toSql()` is still led into a crash. The inner `toSql()` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The guard that exists exactly to prevent this gives the wrong answer.

I want the criterion to treat nested disjunctions as what they mean: more alternatives of the same disjunction. A private `getFlattenedOperands()` builds a fresh list. A recursive `collectOperands` appends every non-or operand as it is, and expands any `OrCriterion` operand in place by recursing into its own list. An empty nested or-criterion then contributes nothing, which is semantically right because false is the identity of "or". An empty disjunction adds no alternative, so dropping it changes no result.

This flattening is deliberately limited to `OrCriterion`. I do not expand or drop other logical criteria. An empty conjunction would be vacuously true, so silently removing it from a disjunction would change the meaning. A conjunction nested inside a disjunction also needs its parentheses.

One could flatten at insertion time instead, by copying the inner operands into the outer list when `addLogicalCriterion` receives an `OrCriterion`. The code argues against that. Callers build these objects step by step, and nothing stops a caller from adding an inner criterion and filling it afterwards. A snapshot taken at insertion would silently lose those later operands. Computing the flat view each time it is needed avoids that aliasing trap. The lists are tiny, so rebuilding them per call costs nothing worth caching.

Every method that walks the operands has to use the same flat view, so that SQL text and bind positions keep lining up. `toSql()` takes the flattened list once into a local, writes its first element, and joins the rest from `subList(1, size)` as before. `marshal` and `marshalWith` iterate the flattened list. `getWithClausesForMSSQL` does the same. For that last method the result is identical to today's, because a nested `OrCriterion` only forwarded to its children in the same order anyway. `hasOperands()` becomes "the flattened list is non-empty", so the guard now tells the truth about whether `toSql()` can succeed.

The bind order is the part I check most carefully, because a mismatch would bind values to the wrong placeholders without any error. Today, `marshal` on the outer criterion reaches a nested `OrCriterion`, which in turn walks its own children front to back. The flattened walk visits exactly the same leaves in exactly the same depth-first, insertion order. The sequence of `marshal` and `marshalWith` calls on leaf criteria is therefore unchanged, and `columnPosition` advances the same way. Only the parentheses around nested disjunctions disappear from the text. Placeholders are not parentheses, so their count and order stay put.

Two examples make the difference concrete. First, take an outer criterion with metadata operand A and a nested or-criterion holding B and C. Today `toSql()` produces ( A or ( B or C ) ). With flattening it produces ( A or B or C ), and `marshal` still binds A's values, then B's, then C's. Second, take an outer criterion with operand A and an empty nested or-criterion. Today `hasOperands()` returns true and `toSql()` throws `IndexOutOfBoundsException` from inside the nested call. With flattening, `hasOperands()` is still true because A remains, and `toSql()` produces ( A ). The binds are just A's.

Edge cases follow from the recursion. An outer criterion whose only operands are empty or-criteria now reports `hasOperands()` as false, as a caller would expect. If `toSql()` is called anyway, it still throws `IndexOutOfBoundsException` from `get(0)`, now on the flattened list. That keeps the documented contract rather than inventing an empty-clause rendering. Flattening works to any depth, so or inside or inside or collapses fully. An or-criterion added to itself would recurse without end, but `toSql()` already recursed without end in that case, so nothing gets worse. I use `instanceof`, which would also expand a subclass of `OrCriterion`. No such subclass probably exists, but that still has to be checked.

The simple case does not change. Callers that only add metadata criteria, as the question-type filters in the db loader and the existing test do, see identical SQL and identical binds. The flattened list then equals the raw list.

The comments need mending where they become false or incomplete. The constructor comment about not calling `toSql()` until an operand exists is still accurate. The `hasOperands()` comment should say that nested empty disjunctions do not count. The comment on the `get(0)` line should refer to the flattened operands. The loop comment's example should show a nested disjunction being absorbed. The class javadoc should state that nested or-criteria are folded into their parent. `addLogicalCriterion` deserves a javadoc that says the same from the caller's side.

A test should pin down three things. A nested disjunction renders without inner parentheses. An empty nested disjunction neither crashes `toSql()` nor makes `hasOperands()` lie. Most importantly, `marshal` against a mocked statement sets parameters in the same positions and order as before for a nested tree. That last check is the one that would catch a future change that lets text and binds drift apart. A further case should add the inner criterion first and fill it afterwards, proving that late operands are not lost.

@@ -15,6 +15,11 @@
  * 
  * This is represented internally by a holder class containing a collection of comparisons, which themselves
  * may refer to additional collection-based objects.
+ * 
+ * Nested OrCriterion operands are folded into their parent when the criterion is rendered, so
+ * ( A or ( B or C ) ) is produced as ( A or B or C ). A nested OrCriterion without operands contributes
+ * nothing, since an empty disjunction adds no alternative. The flattening happens at render time, so
+ * operands added to a nested OrCriterion after it was added here are still included.
  */
 public class OrCriterion extends LogicalCriterion
 {
@@ -42,8 +47,9 @@
    */
   public boolean hasOperands()
   {
-    // Check this before toSql(), which reads the first operand unconditionally.
-    return !_metadataCriteria.isEmpty();
+    // Nested or-criteria without operands of their own do not count. Check this before toSql(),
+    // which reads the first flattened operand unconditionally.
+    return !getFlattenedOperands().isEmpty();
   }
   
   /**
@@ -53,7 +59,7 @@
    */
   public void getWithClausesForMSSQL( List<String> withClauses)
   {
-    for (SelectionCriterion crit : _metadataCriteria)
+    for (SelectionCriterion crit : getFlattenedOperands())
     {
       crit.getWithClausesForMSSQL( withClauses);
     }
@@ -64,14 +70,15 @@
    */
   public String toSql()
   {
+    List<SelectionCriterion> operands = getFlattenedOperands();
     StringBuilder sql = new StringBuilder();
     sql.append(OPEN_PAREN);
-    // Throws IndexOutOfBoundsException on an empty list.
-    sql.append( _metadataCriteria.get(0).toSql());
+    // Throws IndexOutOfBoundsException when there are no flattened operands.
+    sql.append( operands.get(0).toSql());
 
     // The first operand was written above, so iteration starts at index 1. For example, operands
-    // A, B, C give " ( A or B or C ) ".
-    for (Iterator<SelectionCriterion> i=_metadataCriteria.subList( 1, _metadataCriteria.size()).iterator(); i.hasNext(); )
+    // A, B, C give " ( A or B or C ) ", and so do operands A and a nested or of B, C.
+    for (Iterator<SelectionCriterion> i=operands.subList( 1, operands.size()).iterator(); i.hasNext(); )
     {
       sql.append(OR);
       sql.append(i.next().toSql());
@@ -86,8 +93,9 @@
    */
   public int marshalWith(Container container, PreparedStatement stmt, int columnPosition) throws SQLException, PersistenceException
   {
-    // Same order as toSql(), so each child's with-clause values land in its own placeholders.
-    for (SelectionCriterion crit : _metadataCriteria)
+    // Same flattened order as toSql(), so each child's with-clause values land in its own placeholders.
+    // Flattening keeps the depth-first insertion order a nested OrCriterion would use itself.
+    for (SelectionCriterion crit : getFlattenedOperands())
     {
       columnPosition = crit.marshalWith( container, stmt, columnPosition);
     }
@@ -99,7 +107,8 @@
    */
   public int marshal(Container container, PreparedStatement stmt, int columnPosition) throws SQLException, PersistenceException
   {
-    for (Iterator<SelectionCriterion> i=_metadataCriteria.iterator(); i.hasNext(); )
+    // Walks the same flattened operands as toSql(), in the same order, so binds match placeholders.
+    for (Iterator<SelectionCriterion> i=getFlattenedOperands().iterator(); i.hasNext(); )
     {
       // Each child returns the last index it used, and that becomes the next child's start.
       columnPosition = i.next().marshal( container, stmt, columnPosition);
@@ -118,9 +127,50 @@
     _metadataCriteria.add( metadataCriterion);
   }
   
+  /**
+   * Adds a logical criterion as an operand of this disjunction. An OrCriterion added here is folded
+   * into this one when rendered, so its operands become direct alternatives of this criterion; an
+   * empty OrCriterion contributes nothing. Other logical criteria keep their own parentheses.
+   * 
+   * @param logicalCriterion The logical criterion to add
+   */
   public void addLogicalCriterion( LogicalCriterion logicalCriterion)
   {
     _metadataCriteria.add( logicalCriterion);
   }
 
+  /**
+   * Collects the operands of this criterion into a single flat list. Operands that are themselves
+   * OrCriterion instances are expanded in place, recursively, so ( A or ( B or C ) ) is treated as
+   * ( A or B or C ). The list is rebuilt on each call so later additions to nested criteria are seen.
+   * 
+   * @return The flattened operands, in depth-first insertion order.
+   */
+  private List<SelectionCriterion> getFlattenedOperands()
+  {
+    List<SelectionCriterion> operands = new ArrayList<SelectionCriterion>();
+    collectOperands( operands);
+    return operands;
+  }
+
+  /**
+   * Appends this criterion's operands to the given list, expanding nested OrCriterion operands.
+   * 
+   * @param operands The list to append to.
+   */
+  private void collectOperands( List<SelectionCriterion> operands)
+  {
+    for (SelectionCriterion crit : _metadataCriteria)
+    {
+      if (crit instanceof OrCriterion)
+      {
+        ((OrCriterion) crit).collectOperands( operands);
+      }
+      else
+      {
+        operands.add( crit);
+      }
+    }
+  }
+
 }
